The permission helper repeats itself in several places. The "go to settings" dialog that appears after a denial is written out twice in full, and the two copies differ only in which settings screen the button opens. The two retry handlers behind the explanatory dialog are identical under different names. Both public entry points also repeat the same camera pre-check that fires onDenied. Any change to the denial dialog or the camera rule has to be made twice and can drift. Please fold these copies together. Callers must see exactly the same callbacks, dialogs, ordering and return values as today.

When RxPermissions reports a denial, handlePermissionResult takes one of two branches depending on shouldShowRequestPermissionRationale. Each branch builds a full CommonDialogs.showTwoButtonDialog call with the same message, the same "cancel" and "Go_To_Setting" labels, and a cancel listener that writes false into hasPermission[0]. The only real difference is in the settings button. The rationale branch always calls NotificationSettingsHelper.openAppSettings. The other branch checks whether result.name is the install-unknown-apps permission and, if so, opens openInstallPackagesSettings. Both then set the flag to true. That is roughly thirty lines of anonymous listeners repeated for a one-line difference.

The two branches also differ in when listener.onDenied fires relative to the dialog. A comment documents this: with a rationale the dialog comes first, without one onDenied comes first. I keep that ordering exactly. Only the dialog construction moves into a private helper, showGoToSettingsDialog(hasPermission, activity, msg, permissionName). Each branch still decides where to call the helper and where to call onDenied. The explicit hasPermission[0] = false in the rationale branch also stays where it is.

To carry the single difference, I pass a permission name into the helper rather than a boolean or a Runnable. The no-rationale branch passes result.name. The rationale branch passes null, and Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(null) is false, so that branch keeps always opening the app settings. A Runnable would be more general, but it would add another anonymous class at each call site and undo part of the saving. A boolean would split one fact, "this is the install permission", across the caller and the helper. The comment about the install-unknown-apps settings screen moves with the check into the helper.

Here is one example. Suppose the user denies REQUEST_INSTALL_PACKAGES and ticks "don't ask again", so the rationale flag is false. Today onDenied fires, the dialog appears, and the settings button opens the install-packages screen and sets hasPermission[0] to true. With the helper, the same branch fires onDenied and then calls the helper with result.name. That name equals the install permission, so the same screen opens and the flag becomes true. Now suppose the same denial but with the rationale flag true. Today and afterwards, the dialog appears first, onDenied follows, and the settings button opens the general app settings, because that branch never consults the name.

The second duplication is onPositiveClick and onNegativeClick. They are private and have identical bodies: both call requestPermissions with the same four arguments and ignore the view. Their names suggest two different buttons, but checkAndRequest wires one and checkAndRequestList wires the other, each to the single button of the explanatory dialog. I replace them with one onRetryClick and point both dialog.show lambdas at it. The javadoc that said "both click handlers" no longer fits, so it now describes the one handler. The comment in checkAndRequest that names onPositiveClick as the trigger for the request is updated to the new name. Its claim that this path always returns false is still true.

The third duplication sits at the top of both public methods. Each calls CameraPermissionUtils.checkCameraPermission, fires onDenied when a listener exists, and returns false. I move this into rejectIfCameraBlocked(activity, list). It fires onDenied and returns true when the camera check blocks, and the callers return false on that result. The helper is called inside the existing try blocks, so an exception from the camera check still ends in the same catch, the stack trace is printed, and the method returns false. I declare the helper throws Exception, the same as handlePermissionResult, so it compiles whatever checkCameraPermission declares.

Nothing public changes. The class, PermissionCallback, the listener field, getPermissionNames, getDeniedPermissions, requestPermissions, checkAndRequest and checkAndRequestList keep their signatures. Other parts of the program call getDeniedPermissions statically and build helpers with anonymous callbacks, so they are unaffected. The PermissionDialog still receives the listener through setCallback before show. The varargs list passes to the new helpers unchanged, so an empty list reaches checkCameraPermission exactly as it does now.

There are a few edge cases. A null listener is still checked before every onDenied call, both in the camera helper and in the result branches. The shared hasPermission array is still the one created in requestPermissions, and the dialog listeners write to it after return. The helper receives that same array reference, so later clicks stay observable to anyone holding it. The return snapshot in the callers still reads index 0 immediately after subscribing, which is the existing behaviour.

A test should pin down three things. First, with a stubbed denial result, rationale true gives the dialog before onDenied and rationale false gives onDenied before the dialog. Second, the settings button opens the install-packages screen only in the no-rationale branch and only for REQUEST_INSTALL_PACKAGES, and opens the app settings for any other name or in the rationale branch. Third, when the camera check reports true, both public methods invoke onDenied once and return false without showing a PermissionDialog.

I also considered merging checkAndRequest and checkAndRequestList entirely. I rejected it: they differ in how the dialog is filled, one calling showPermission for a single type and the other showPermissions for the denied list, and collapsing them would need a mode parameter that reads worse than two short methods sharing helpers.

@@ -87,19 +87,7 @@
             // onDenied fires first.
             if (result.shouldShowRequestPermissionRationale) {
                 hasPermission[0] = false;
-                CommonDialogs.showTwoButtonDialog(activity, msg,
-                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hasPermission[0] = false;
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NotificationSettingsHelper.openAppSettings(activity);
-                                hasPermission[0] = true;
-                            }
-                        });
+                showGoToSettingsDialog(hasPermission, activity, msg, null);
                 if (listener != null) {
                     listener.onDenied();
                 }
@@ -107,37 +95,43 @@
                 if (listener != null) {
                     listener.onDenied();
                 }
-                CommonDialogs.showTwoButtonDialog(activity, msg,
-                        FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                hasPermission[0] = false;
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The install-unknown-apps permission gets its own settings
-                                // screen, separate from the one used for other permissions.
-                                if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(result.name)) {
-                                    NotificationSettingsHelper.openInstallPackagesSettings(activity);
-                                } else {
-                                    NotificationSettingsHelper.openAppSettings(activity);
-                                }
-                                hasPermission[0] = true;
-                            }
-                        });
-            }
-        }
-    }
-
-    /**
-     * Both click handlers ignore the view and retry the full request for the same list.
-     */
-    private void onPositiveClick(FragmentActivity activity, final String msg, final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester, final String[] list, View view) {
-        requestPermissions(activity, msg, permissionRequester, list);
-    }
-
-    private void onNegativeClick(FragmentActivity activity, final String msg, final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester, final String[] list, View view) {
+                showGoToSettingsDialog(hasPermission, activity, msg, result.name);
+            }
+        }
+    }
+
+    /**
+     * Offers to leave for system settings after a denial. Cancel writes false to the flag; the
+     * settings button opens a settings screen and writes true. Pass null as permissionName to
+     * always open the app settings.
+     */
+    private void showGoToSettingsDialog(final boolean[] hasPermission, final FragmentActivity activity, final String msg, final String permissionName) {
+        CommonDialogs.showTwoButtonDialog(activity, msg,
+                FunSDK.TS("cancel"), FunSDK.TS("Go_To_Setting"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hasPermission[0] = false;
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The install-unknown-apps permission gets its own settings
+                        // screen, separate from the one used for other permissions.
+                        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionName)) {
+                            NotificationSettingsHelper.openInstallPackagesSettings(activity);
+                        } else {
+                            NotificationSettingsHelper.openAppSettings(activity);
+                        }
+                        hasPermission[0] = true;
+                    }
+                });
+    }
+
+    /**
+     * The explanatory dialog's button ignores the view and retries the full request for the same
+     * list.
+     */
+    private void onRetryClick(FragmentActivity activity, final String msg, final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester, final String[] list, View view) {
         requestPermissions(activity, msg, permissionRequester, list);
     }
 
@@ -151,17 +145,28 @@
         return hasPermission;
     }
 
+    /**
+     * Returns true, after firing onDenied, when CameraPermissionUtils.checkCameraPermission
+     * blocks the request for this list.
+     */
+    private boolean rejectIfCameraBlocked(FragmentActivity activity, String... list) throws Exception {
+        if (CameraPermissionUtils.checkCameraPermission(activity, list)) {
+            if (listener != null) {
+                listener.onDenied();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public boolean checkAndRequest(FragmentActivity activity, String msg, PermissionDialog.PermissionType permissionType, String... list) {
         final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         try {
-            if (CameraPermissionUtils.checkCameraPermission(activity, list)) {
-                if (listener != null) {
-                    listener.onDenied();
-                }
+            if (rejectIfCameraBlocked(activity, list)) {
                 return false;
             }
             ArrayList<String> deniedList = getDeniedPermissions(activity, list);
-            // Nothing is requested on this path until the dialog's button calls onPositiveClick,
+            // Nothing is requested on this path until the dialog's button calls onRetryClick,
             // so this path always returns false.
             if (deniedList.size() > 0 && !AppConfig.isEnabled(activity, "SUPPORT_GOOGLE_AD")) {
                 PermissionDialog dialog = PermissionDialog.getInstance(activity);
@@ -170,7 +175,7 @@
                     dialog.showPermission(permissionType);
                 }
                 dialog.setCallback(listener);
-                dialog.show(view -> onPositiveClick(activity, msg, permissionRequester, list, view));
+                dialog.show(view -> onRetryClick(activity, msg, permissionRequester, list, view));
                 return false;
             }
             return requestPermissions(activity, msg, permissionRequester, list)[0];
@@ -183,10 +188,7 @@
     public boolean checkAndRequestList(FragmentActivity activity, String msg, String... list) {
         final com.tbruyelle.rxpermissions2.RxPermissions permissionRequester = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         try {
-            if (CameraPermissionUtils.checkCameraPermission(activity, list)) {
-                if (listener != null) {
-                    listener.onDenied();
-                }
+            if (rejectIfCameraBlocked(activity, list)) {
                 return false;
             }
             ArrayList<String> deniedList = getDeniedPermissions(activity, list);
@@ -195,7 +197,7 @@
                 // than one permission type.
                 PermissionDialog dialog = PermissionDialog.getInstance(activity).showPermissions(deniedList);
                 dialog.setCallback(listener);
-                dialog.show(view -> onNegativeClick(activity, msg, permissionRequester, list, view));
+                dialog.show(view -> onRetryClick(activity, msg, permissionRequester, list, view));
                 return false;
             }
             return requestPermissions(activity, msg, permissionRequester, list)[0];
